When an image cannot be loaded, the user only reads that the file cannot be read, whether the picture is gone, may not be opened, is empty or is not a usable image. One loader also opens with a chatty "亲！" that the other lacks, and a failure while scaling is blamed on the file.

Please make the messages say what actually went wrong, in one tone across both loaders, with scaling failures described as such. Users can then tell whether to pick another picture or check access. Loaders should still show one toast and return null.

Both loaders have a branch for a bitmap that comes back null from decodeByteArray and a separate else branch that shows a toast and returns null without a bitmap. In loadSampledBitmap both of these say "亲！文件不能读取", and in loadScaledBitmap both say "文件不能读取". So the code already separates two kinds of failure, but the text throws that away. The greeting in one loader and not the other means the same problem also sounds different depending on which method ran.

The wording is also wrong in places, not just vague. By the time decodeByteArray returns null, the code is already working on a byte array, so telling the user that the file cannot be read points at access when the likelier trouble is the content. The last toast in loadScaledBitmap sits after Bitmap.createBitmap with the scaling matrix; a null there has nothing to do with reading a file, yet it repeats "文件不能读取". The platform method normally throws rather than returning null, so that branch is probably rare, but its message should still be honest.

I want one private helper, showLoadFailure, that takes the File, looks at its state and shows a single toast. The smaller option is to rewrite the five literals where they stand, but an else branch covers several causes with one literal, so it would stay vague. Repeating the checks in both loaders would invite the tone to drift apart again. String resources would be the usual home for such text, but these messages are literals today and moving them is a separate job that reaches beyond this class.

The order of the checks matters. For a file that does not exist, canRead is false and length is 0, so testing either of them first would report a permission problem or an empty picture. I therefore ask exists first, then canRead, then length. Only when all three pass does the helper say "图片已损坏或格式不支持". That last case is the natural one for a null decode, because there the file is normally present, readable and not empty.

Take a path to a picture that has since been deleted and that reaches the else branch. Under the present lines loadSampledBitmap shows "亲！文件不能读取" and loadScaledBitmap shows "文件不能读取"; with the helper both show "图片不存在，可能已被移动或删除". Now take a text file renamed to photo.png whose bytes the decoder rejects. Today it produces the same two unreadable-file messages; afterwards both loaders say "图片已损坏或格式不支持". The result is null before and after in each case.

There are limits to what the file state can tell. If the app may not look into the parent directory, exists can return false for a picture that is really there, and the user is then told it does not exist; "可能" keeps the second half of that message from claiming too much. The helper also looks at the file again at the moment of failure, so a picture deleted between reading and decoding is reported as missing, which is true by then. If the state improves in between, the corrupt-or-unsupported text can appear by mistake, but that window is tiny and the text does no harm.

For callers nothing changes apart from the words. AttachUploader passes the result of loadScaledBitmap with a width of 600 straight to saveBitmap, so the null return has to stay as it is, and it does. The toast still goes through ToastUtil.show with APP.getInstance(), once per failure, so whatever threading that call copes with today is not affected. Signatures stay the same, and the new method is private to the class.

A test should pin down the choice of message for a missing file, an unreadable one, a file of length 0 and a non-empty file that is not an image, each through both loaders, expecting identical text, exactly one toast and a null result. The missing-file case is the most valuable, since it catches anyone who reorders the checks. The scaling branch is hard to provoke without a stub for createBitmap, so I would settle for reading it, where "图片缩放失败" now matches the step that failed.

@@ -156,7 +156,7 @@
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
 			if (bitmap == null) {
-				ToastUtil.show(APP.getInstance(), "亲！文件不能读取");
+				showLoadFailure(file);
 				return null;
 			} else {
 				// 缩放后图片的大小
@@ -175,7 +175,7 @@
 				}
 			}
 		} else {
-			ToastUtil.show(APP.getInstance(), "亲！文件不能读取");
+			showLoadFailure(file);
 			return null;
 		}
 
@@ -217,7 +217,7 @@
 			// No sampling here: the full image is decoded before it is scaled down.
 			bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
 			if (bitmap == null) {
-				ToastUtil.show(APP.getInstance(), "文件不能读取");
+				showLoadFailure(file);
 				return null;
 			}
 
@@ -231,7 +231,7 @@
 				bitmap = rotateBitmap(bitmap, degree);
 			}
 		} else {
-			ToastUtil.show(APP.getInstance(), "文件不能读取");
+			showLoadFailure(file);
 			return null;
 		}
 
@@ -257,7 +257,8 @@
 		matrix.postScale(scaleX, scaleY);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		if (bitmap == null) {
-			ToastUtil.show(APP.getInstance(), "文件不能读取");
+			// The file was read and decoded by now, so the message names the scaling step.
+			ToastUtil.show(APP.getInstance(), "图片缩放失败");
 			return null;
 		} else {
 			return bitmap;
@@ -286,6 +287,29 @@
 			bm.recycle();
 		}
 		return returnBm;
+	}
+
+	/**
+	 * 提示图片加载失败的具体原因
+	 * 
+	 * @param file
+	 *            加载失败的图片文件
+	 * */
+	private static void showLoadFailure(File file) {
+		String message;
+		// exists is asked first: for a missing file canRead is false and length is 0 as well, so
+		// any other order would name the wrong cause.
+		if (!file.exists()) {
+			message = "图片不存在，可能已被移动或删除";
+		} else if (!file.canRead()) {
+			message = "没有权限读取该图片";
+		} else if (file.length() == 0) {
+			message = "图片文件是空的";
+		} else {
+			// The file itself is fine, so its content could not be decoded as an image.
+			message = "图片已损坏或格式不支持";
+		}
+		ToastUtil.show(APP.getInstance(), message);
 	}
 
 	// EXIF 方向对应的旋转角度
